The live connection tests follow a dropped connection only up to the point where the unanswered turn fails with "The connection dropped before Eddie answered. Ask again." Nothing checks that asking again works. Please cover the recovery: when the box goes away and comes back at the same address with the same data, the socket should connect again by itself, a repeated question should get its full answer with sources, and a turn answered before the drop should stay as it was. Keep every present check. This matters because the message promises users exactly that recovery.

The last test here stops the box in mid-turn and checks that the turn ends with "The connection dropped before Eddie answered. Ask again." and an empty answer. Then it ends. The text tells the user what to do next, but the test never does it, so a socket that stays dead after its first drop would still pass. That second half is what I want to cover.

The obstacle is mostly in the fixture. `start` puts the temp directory in a local `val data`, so once `start` returns, no test can serve the same files again. The box is also started with port 0, which means that it picks its own port. A test that called `BoxServer.start` again with 0 would most likely get a different port, while the client still holds the URL built from the first one.

So `data` becomes a `lateinit` property beside `box`, and a returning box is started with the old port number instead of 0. Suppose the first box reports port 40123. Starting it again with 0 could give 40987, and the socket would go on trying 40123 for ever. Starting it with 40123 puts the box back where the client's only route points. The key is the same property in both cases, so the saved pairing should still be accepted.

The alternative would be a fresh `SocketClient` and `ChatSession` for the new address. That would be simpler to start, but it would prove nothing about recovery, because a new client connecting is what `connect` already covers. The point is that the same socket and the same session survive, so neither of them may be rebuilt, and no test may call `startLoop` a second time.

I split the round trip into two helpers. `dropBox` reads the port before it stops the box, because a stopped server may no longer report one. It then waits until `socket.state` is something other than `SocketConnected`, and returns the port. `returnBox` takes that port, starts the box and waits for `SocketConnected`.

The wait in `dropBox` matters more than it looks. `socket.state` probably replays its current value to a new collector, as a state flow does. If the box were stopped and started quickly, `first { it is SocketConnected }` could be satisfied by the old connection before the socket had noticed the loss. Once the state has been seen to leave `SocketConnected`, the next one has to come from a new connection.

The waiting expression in `connect` is now needed twice, so it moves into a suspend function, `awaitConnected`, which takes the time limit. `connect` still calls `startLoop` inside `runBlocking` and still allows 10 s. The return gets 30 s, because a reconnecting loop probably pauses between attempts and may be in the middle of a pause when the box comes back. The longer limit costs nothing when the connection returns early, since `first` completes on the first matching state.

`lastTurn` needs care as well. Today it returns as soon as the last turn satisfies `done`. After one answered question, the list holds a single turn with its sources. If the same question is asked again and the new turn is not in the state yet, `lastTurn { it.sources.isNotEmpty() }` returns the old turn at once, and the test passes without a second answer.

I therefore give `lastTurn` a `count` with a default of 1 and require `s.turns.size >= count`. With one answered turn and `lastTurn(2)`, the condition is `1 >= 2`, which is false, so the wait goes on until the second turn exists and has sources. With the default, the size condition only rules out an empty list, which `lastOrNull` rules out already. The calls that pass just a lambda therefore mean what they mean today.

The five assertions in the typed-question test describe a complete answer: the question, the start of the answer, the single source title, the source link and the absence of an error. The recovery tests need the same standard, so these assertions move into `assertAnsweredFromGarden` and the original test calls it. None of them is weakened, and the answer text remains the failure message. The link check also gains meaning after a return, because `box` then refers to the new server and its port has to match.

Three tests use this. The first drops the box, brings it back and compares the new connection's route with the old address. It stands alone so that a failure to reconnect is reported as that, and not only as a missing answer in a longer scenario.

The second follows the advice in the error text. It asks, waits for a stage without an answer, drops the box, waits for the error, brings the box back and asks again. The default count is enough here, because the failed turn has an empty answer and presumably no sources, so it cannot pass for the answered one. I leave open whether the session keeps the failed turn in its list, as the message promises only that asking again works.

The third starts from a turn that is already answered, drops the box and returns it, then asks again. It checks the new turn, that there are exactly two turns, and that the first one still meets the full standard, including a null error. Checking the old turn straight after the drop would be weaker, since the session might react a moment after the socket state changes. After a reconnect and a second answer, any wrongly added error should have appeared.

Two things still have to be checked when this runs. Binding the old port again relies on the stopped box having released it, which should hold for an ordinary listening socket on loopback but depends on how `BoxServer` shuts down. The name `startLoop` suggests that the socket retries by itself, and if it does not, the first new test will say so. Clean-up needs nothing extra: `box` always refers to the latest server, and the existing drop test already leaves a stopped box for `stop` to stop again.

@@ -4,7 +4,8 @@
  * an EddieClient whose only route is the box's loopback URL, and shares them with the socket and
  * the session on one SupervisorJob scope. Each test calls connect first, then sends typed text and
  * waits on the session's state flow until the last turn takes a given shape. stop disconnects the
- * socket before it cancels the shared scope and stops the server.
+ * socket before it cancels the shared scope and stops the server. dropBox and returnBox take the
+ * box away and start it again on the same port, for the tests that go on after a drop.
  */
 package app.socket
 
@@ -49,6 +50,10 @@
      * BoxServer.start and the saved Pairing get this same key.
      */
     private val key = "Kq3_example-pairing-key_0123456789abcdef"
+    /**
+     * The temp copy the box serves, kept so that a box that comes back serves the same files.
+     */
+    private lateinit var data: File
     private lateinit var box: BoxServer
     private lateinit var scope: CoroutineScope
     private lateinit var socket: SocketClient
@@ -57,7 +62,7 @@
     @Before
     fun start() {
         AndroidKeyStoreProvider.install()
-        val data = Files.createTempDirectory("box").toFile()
+        data = Files.createTempDirectory("box").toFile()
         // The server works on a temp copy, so no test can change stubs/box-data itself.
         File("stubs/box-data").copyRecursively(data)
         // 0 is passed as the port, and every URL below reads the real one back from box.port().
@@ -92,7 +97,31 @@
      */
     private fun connect(): SocketConnected = runBlocking {
         socket.startLoop()
-        withTimeout(10_000) { socket.state.first { it is SocketConnected } as SocketConnected }
+        awaitConnected(10_000)
+    }
+
+    private suspend fun awaitConnected(millis: Long): SocketConnected =
+        withTimeout(millis) { socket.state.first { it is SocketConnected } as SocketConnected }
+
+    /**
+     * Stops the box and waits up to 10 s for the socket to leave SocketConnected, so that only a
+     * new connection can end a later wait for that state. Returns the port the box had.
+     */
+    private fun dropBox(): Int = runBlocking {
+        // Read first, since a stopped box may no longer know its port.
+        val port = box.port()
+        box.stop()
+        withTimeout(10_000) { socket.state.first { it !is SocketConnected } }
+        port
+    }
+
+    /**
+     * Starts the box again on [port] with the same data and key, and waits for the socket to find
+     * it. The limit is 30 s because the socket may pause between two attempts.
+     */
+    private fun returnBox(port: Int): SocketConnected = runBlocking {
+        box = BoxServer.start(data, port, key)
+        awaitConnected(30_000)
     }
 
     /**
@@ -100,29 +129,38 @@
      */
     private fun ask(question: String) = assertTrue(runBlocking { chat.sendTextMessage(question) })
 
-    /** The last turn, once it matches [done]. */
-    private fun lastTurn(done: (Turn) -> Boolean): Turn = runBlocking {
+    /**
+     * The last turn, once it matches [done] and there are at least [count] turns. With a count of 2
+     * an answered first turn cannot be taken for the second one.
+     */
+    private fun lastTurn(count: Int = 1, done: (Turn) -> Boolean): Turn = runBlocking {
         // lastOrNull keeps an empty turn list from matching. States are read until done holds for
         // the last turn, for up to 15 s, and that turn is returned.
-        withTimeout(15_000) { chat.stateFlow.first { s -> s.turns.lastOrNull()?.let(done) == true }.turns.last() }
-    }
-
-    @Test
-    fun connectsWithThePairedKey() {
-        assertEquals("http://127.0.0.1:${box.port()}", connect().route.baseUrl)
-    }
-
-    @Test
-    fun typedQuestionComesBackAnsweredWithItsSources() {
-        connect()
-        ask("When do the tomatoes need fleece?")
-        val turn = lastTurn { it.sources.isNotEmpty() }
+        withTimeout(15_000) {
+            chat.stateFlow.first { s -> s.turns.size >= count && s.turns.lastOrNull()?.let(done) == true }.turns.last()
+        }
+    }
+
+    /** Checks that [turn] holds the tomato question and its full answer from the box. */
+    private fun assertAnsweredFromGarden(turn: Turn) {
         assertEquals("When do the tomatoes need fleece?", turn.said)
         // The answer is also the failure message, so a wrong reply shows up in the report.
         assertTrue(turn.answer, turn.answer.startsWith("From the wiki page \"Garden\""))
         assertEquals("Garden", turn.sources.single().title)
         assertTrue(turn.sources.single().href.startsWith("http://127.0.0.1:${box.port()}/"))
         assertEquals(null, turn.error)
+    }
+
+    @Test
+    fun connectsWithThePairedKey() {
+        assertEquals("http://127.0.0.1:${box.port()}", connect().route.baseUrl)
+    }
+
+    @Test
+    fun typedQuestionComesBackAnsweredWithItsSources() {
+        connect()
+        ask("When do the tomatoes need fleece?")
+        assertAnsweredFromGarden(lastTurn { it.sources.isNotEmpty() })
     }
 
     @Test
@@ -138,4 +176,37 @@
         assertEquals("The connection dropped before Eddie answered. Ask again.", turn.error)
         assertEquals("", turn.answer)
     }
+
+    @Test
+    fun reconnectsWhenTheBoxComesBack() {
+        connect()
+        val port = dropBox()
+        assertEquals("http://127.0.0.1:$port", returnBox(port).route.baseUrl)
+    }
+
+    @Test
+    fun questionAskedAgainAfterADropIsAnswered() {
+        connect()
+        ask("When do the tomatoes need fleece?")
+        lastTurn { it.stage.isNotEmpty() && it.answer.isEmpty() }
+        val port = dropBox()
+        lastTurn { it.error != null }
+        returnBox(port)
+        // This is what the error text tells the user to do.
+        ask("When do the tomatoes need fleece?")
+        assertAnsweredFromGarden(lastTurn { it.sources.isNotEmpty() })
+    }
+
+    @Test
+    fun answeredTurnIsKeptThroughADrop() {
+        connect()
+        ask("When do the tomatoes need fleece?")
+        lastTurn { it.sources.isNotEmpty() }
+        returnBox(dropBox())
+        ask("When do the tomatoes need fleece?")
+        assertAnsweredFromGarden(lastTurn(2) { it.sources.isNotEmpty() })
+        val turns = runBlocking { chat.stateFlow.first().turns }
+        assertEquals(2, turns.size)
+        assertAnsweredFromGarden(turns.first())
+    }
 }
